When the web page fails because there is no connection, the no-network view is bound but tapping it does nothing here, so the user has no direct way to retry. A tap on that view should reload the page, and the behaviour should end when the views are unbound.

The binding fills in the fragment's views and, as its class comment says, attaches no click handlers. So `flNoWifi` is only a panel: once the connection returns, the user has to find some other route to load the page again. Both views a retry needs, the panel and `webView`, are already held by this class, so the tap can be wired here without asking anything new of the fragment.

I attach a plain `View.OnClickListener` to `flNoWifi` that calls `reload()` on the bound web view. I do it after the last lookup, so if a required view such as `common_title_view_layout_right_container` is missing, construction still throws before any listener is set. The listener captures the web view in a local variable instead of reading it through the fragment, so it doesn't depend on a field that `unbind` later sets to null. That does mean the panel would keep the web view reachable, so `unbind` has to clear the listener, and it must do so before `flNoWifi` itself becomes null.

For example, calling `performClick()` on the panel straight after construction returns false today, as nothing here gives it a listener; with the new lines it returns true and `reload()` runs once. After `unbind`, the same call on a kept reference to the panel returns false again and the web view is left alone. A test should pin down those two cases. Two quick taps simply reload twice, which is harmless, so I add no debouncing.

I don't touch the panel's visibility. The fragment probably shows and hides it from its page callbacks, and hiding it on tap could expose a failed page. It still has to be checked that the panel goes away after a successful reload, and that the fragment has already asked for a URL by then, since there is otherwise nothing to reload. If the fragment sets its own click listener on the panel after binding, that one replaces mine. The class comment has to change too, because it would no longer be true.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the fragment's web view, no-network view, progress bar and title views (written by hand in
- * the form ButterKnife generates). No click handlers are attached here.
+ * the form ButterKnife generates). A tap on the no-network view reloads the page; no other click
+ * handler is attached here.
  */
 public class WebviewFragment_ViewBinding implements Unbinder {
   /**
@@ -45,6 +46,16 @@
     target.common_title_view_layout_left_arrow = Utils.findRequiredViewAsType(source, R.id.common_title_view_layout_left_arrow, "field 'common_title_view_layout_left_arrow'", TextView.class);
     target.common_title_view_layout_title = Utils.findRequiredViewAsType(source, R.id.common_title_view_layout_title, "field 'common_title_view_layout_title'", TextView.class);
     target.commonTitleViewLayoutRightContainer = Utils.findRequiredViewAsType(source, R.id.common_title_view_layout_right_container, "field 'commonTitleViewLayoutRightContainer'", LinearLayout.class);
+
+    // Attached only once every lookup has succeeded. A listener the fragment sets on this view
+    // after binding replaces this one.
+    final WebView webView = target.webView;
+    target.flNoWifi.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        webView.reload();
+      }
+    });
   }
 
   @Override
@@ -59,6 +70,8 @@
     // while the fragment itself lives on.
     target.ll_top_tabar = null;
     target.webView = null;
+    // The listener holds the web view, so it is dropped before the field is cleared.
+    target.flNoWifi.setOnClickListener(null);
     target.flNoWifi = null;
     target.mProgressBar1 = null;
     target.commonTitleViewLayoutLeftContainer = null;
